ItemListBuilder can only be filled by reading a stream. Code that wants to assemble an item list itself, or adjust one it has just parsed, has to write to the public list directly. That fails on a fresh or already built builder unless the caller also maintains bitField0 by hand. Please let callers append an item, replace or remove one by position, and empty the list, on a fresh builder and after a build alike. A null item should be refused at the call. Lists handed out by earlier builds must not change, and stream parsing must behave as it does today.

The builder keeps its records in a public raw List called items and describes the state of that list in a public int called bitField0. The list starts as Collections.emptyList(), and build replaces an owned list with an unmodifiable wrapper and clears the low bit. So at the two moments when a caller is most likely to hold a builder, just after creating it and just after building from it, items is a list that refuses writes. The code that knows how to get out of that state sits inline in the branch that reads a record from the stream, where nobody else can use it.

The parser creates a builder, merges a stream into it and builds, and for that path the class is enough. Anything else has to copy the trick: check the bit, swap in an ArrayList, set the bit, then write. Skipping the bit is worse than skipping the copy. If a caller assigns its own ArrayList to items and leaves bitField0 at 0, build sees a clear bit and does not freeze the list, so the caller's list stays writable inside the builder after the build. The invariant belongs to this class, and this class should be the one maintaining it.

I want four operations: addItem, setItem, removeItem and clearItems. They cover what one does to a list of records before building, and each returns the builder so that calls can be chained. I leave out a bulk append, since a loop over addItem does the same job and a bulk form brings its own questions about a half-accepted collection. Reading needs nothing new because items is already public.

Three of the four need the copy-on-first-write step, and so does the stream branch. Writing the step out four times invites one copy to drift, so I move it into a private method, ensureItemsMutable, and have the stream branch call it too. For parsing this is the same test, the same copy and the same bit, followed by the same add, so records still arrive in wire order with duplicates kept.

An obvious shortcut is to let the stream branch call addItem instead of the private helper. I decide against it. addItem also calls onChanged, because a single programmatic change is complete in itself, and using it in the read loop would notify once for every record. Keeping ensureItemsMutable silent leaves the choice of when to notify with whoever calls it, and the parsing path gains no extra notifications.

Take a fresh builder and an item a. Today bitField0 is 0 and items is the shared empty list, so items.add(a) throws UnsupportedOperationException. With addItem(a), the bit is clear, so items becomes a new ArrayList, bitField0 becomes 1, and the list holds a. Now build: the list is wrapped and bitField0 returns to 0. Today another items.add(b) throws again. With addItem(b), the wrapped list is copied, the builder holds a and b with bitField0 at 1, and the list that was wrapped still holds only a.

clearItems is the one operation that should not go through the copy. Copying a frozen list only to empty the copy is wasted work, and calling clear on the frozen list itself would throw. Instead it points items back at Collections.emptyList() and clears the bit, which is exactly the starting state. A builder holding a and b with bitField0 at 1 ends with an empty list and 0, a following build has nothing to freeze, and a following addItem copies as it would on a new builder. The old list is dropped, never modified.

Bad arguments deserve a thought. The list is raw and would accept null quietly, and the trouble would probably surface only later, when the built message is used. So addItem and setItem call getClass on the item before anything else, which throws NullPointerException while items and bitField0 are still as they were. A position out of range is left to ArrayList: setItem(0, a) on an empty builder throws IndexOutOfBoundsException. By then the list may have been swapped for a mutable copy, but its contents are equal and onChanged has not run, so nothing observable about the records differs.

The public fields keep their names, types and starting values, and build keeps its order of constructing the message first and freezing afterwards. I do not know from here how the ItemList constructor takes the list; it probably keeps the reference, and that is safe, since no operation writes to a list once build has cleared the bit. Some comments do need to follow: the class header speaks only of the wire as a source, the remark in build mentions only a later add, and the field should point callers at the new operations.

Tests should pin the transitions more than the list arithmetic. I would add, build, then add, replace, remove and clear, checking after each step that the first message still has its original items. Others should cover a null item leaving the builder untouched, an out-of-range position, clearing both before and after a build, and parsing into a builder that already holds an added item, where the parsed records must follow it.

@@ -1,7 +1,7 @@
 /*
- * Collects repeated Item records from wire field 1 into a list and builds an ItemList from it. Bit
- * 1 of bitField0 records whether items is a mutable ArrayList owned by this builder, and build
- * then freezes that list.
+ * Collects Item records into a list, from wire field 1 or from calls that add, replace or remove
+ * single items, and builds an ItemList from it. Bit 1 of bitField0 records whether items is a
+ * mutable ArrayList owned by this builder, and build then freezes that list.
  */
 package app.wire;
 
@@ -19,6 +19,7 @@
    public int bitField0;
    /**
     * Starts as the shared empty immutable list, so a list with no items allocates nothing.
+    * Change it through addItem, setItem, removeItem and clearItems, which keep bitField0 in step.
     */
    public List items = Collections.emptyList();
 
@@ -27,18 +28,63 @@
       throw (T)t;
    }
 
+   // Copy on first write: the empty or frozen list is replaced once by a mutable copy before any
+   // write to it. Notifying listeners is left to the caller.
+   private void ensureItemsMutable() {
+      if ((this.bitField0 & 1) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField0 |= 1;
+      }
+   }
+
    public final ItemList build() {
       ItemList messageobject = new ItemList(this);
       if ((this.bitField0 & 1) != 0) {
          // build wraps the list as unmodifiable and clears the bit; for example, bitField0 1 & -2
-         // gives 0. A later add then copies into a fresh ArrayList instead of writing to the
-         // wrapped one.
+         // gives 0. A later add, set or remove then copies into a fresh ArrayList instead of
+         // writing to the wrapped one.
          this.items = Collections.unmodifiableList(this.items);
          this.bitField0 &= -2;
       }
 
       this.onBuilt();
       return messageobject;
+   }
+
+   /**
+    * Appends one item. Duplicates are kept, as they are for records read from the wire.
+    */
+   public final ItemListBuilder addItem(Item item) {
+      item.getClass();
+      this.ensureItemsMutable();
+      this.items.add(item);
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemListBuilder setItem(int index, Item item) {
+      item.getClass();
+      this.ensureItemsMutable();
+      this.items.set(index, item);
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemListBuilder removeItem(int index) {
+      this.ensureItemsMutable();
+      this.items.remove(index);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Goes back to the shared empty list. The previous list is dropped, not modified.
+    */
+   public final ItemListBuilder clearItems() {
+      this.items = Collections.emptyList();
+      this.bitField0 &= -2;
+      this.onChanged();
+      return this;
    }
 
     public final void mergeFromStream(CodedInputStream inputstream, ExtensionRegistryLite extensionregistrylite) {
@@ -59,13 +105,7 @@
                                 // Item. Records are appended in wire order, and duplicates are
                                 // kept.
                                 Item item = (Item) inputstream.readMessage(Item.PARSER, extensionregistrylite);
-                                // Copy on first write: the empty or frozen list is replaced once
-                                // by a mutable copy before any add.
-                                if ((this.bitField0 & 1) == 0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.bitField0 |= 1;
-                                }
-
+                                this.ensureItemsMutable();
                                 this.items.add(item);
                                 break;
                             default:
